The buyer-entrust query packet hands back every amount, balance and price as raw text. Anyone who wants to compare, total or display these figures has to parse them, guard against an empty column and cope with malformed text, all at each call site. Callers should be able to get business_amount, business_balance, business_price, entrust_amount and entrust_price directly as exact decimal numbers. An absent or unusable value must be clearly distinguishable from a real zero. Parsing must never throw. The existing string getters must behave exactly as they do now.

The packet's result side is a list of string getters. Each one reads a column from the inherited dataset and returns "" when the dataset is missing or the first read gives null or an empty string. Otherwise it reads the same column again and returns that second read. For identifiers and flags such as entrust_no or withdraw_flag, a string is the natural type. Five of the result columns are different: business_amount, business_balance, business_price, entrust_amount and entrust_price are quantities and money. The comment on getBusinessBalance already says the balance comes back as the raw string, with no numeric parsing. That is the gap. Every caller that wants a number has to write its own parse. It also has to decide on its own what an empty column means and what happens when the text is not a number.

I want each of those five columns to have a numeric getter beside its string getter. The string getters stay exactly as they are, including their "" for missing values and the double read. Callers that use them today get the same results.

The numeric type should be java.math.BigDecimal, not double. These are balances and prices. A double would turn a value like "12.30" into a binary approximation and lose the scale the server sent. BigDecimal keeps "12.30" as 12.30 with scale 2. It compares and sums exactly. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The next question is what the numeric getters return for an absent value. The string getters use "", which is fine for text but has no numeric counterpart. Returning BigDecimal.ZERO would make "the server sent no amount" and "the server sent 0" indistinguishable. For business_amount in particular that difference matters, because an unfilled order and a zero fill should not look the same. So I return null for absent values. The same holds for values that do not parse. Throwing NumberFormatException out of a plain getter would be harsh for a packet reader, and the string getters never throw for bad content either. A caller that wants the raw text for diagnostics still has the string getter.

I build the numeric getters on top of the string getters rather than reading the dataset a third time. For example, getBusinessAmountValue passes the result of getBusinessAmount to a single private static helper, parseDecimal. The null-dataset check and the empty-column rule then live in one place, the existing getter. The numeric form can never disagree with the string form about whether a value is present.

The helper handles a null argument anyway. The string getter returns the second read, and if that read ever gave null the helper should not fail on it. The helper trims surrounding blanks before parsing. A column padded with spaces should still yield its number rather than being treated as malformed. After trimming, an empty string gives null. Otherwise new BigDecimal is tried, and a NumberFormatException gives null.

A few examples show the behaviour. If business_amount holds "100", getBusinessAmount returns "100" today and still does, and getBusinessAmountValue returns a BigDecimal equal to 100. If business_balance holds "12.50", getBusinessBalance returns "12.50" and getBusinessBalanceValue returns 12.50 with scale 2. If business_price is null or "", getBusinessPrice returns "" as before, and getBusinessPriceValue returns null. If entrust_price holds "abc", getEntrustPrice still returns "abc" and getEntrustPriceValue returns null. If the dataset itself is null, every string getter yields "", and so every numeric getter yields null.

BigDecimal's string constructor also accepts forms like "1E+3" and a leading sign. I let those through. The server's formats are probably plain decimals, and rejecting valid numeric notation would only add surprise. A negative balance or amount is passed through unchanged. This class has never range-checked anything, and judging whether a sign is plausible belongs to the caller.

I place each numeric getter directly after its string getter, so business_amount, business_balance and business_price each gain a companion right below them. The same goes for entrust_amount and entrust_price. The helper goes at the end of the class, after getWithdrawFlag. Each new getter carries a short comment naming the column and the null rule, in the same // style the file already uses inside methods.

I keep the numeric getters to these five columns. deal_type, pricing_entrust_status and the date and time columns are codes or timestamps, not quantities. Parsing entrust_date as a number would invite arithmetic on a date. request_num is only written by a setter, so the setters are left alone. They still write strings into the request and nothing on the wire changes.

The file's header comment needs correcting. It says seventeen getters read result columns, each returning an empty string for an absent value. Once decimal getters exist, that describes only the string getters. I reword it to say seventeen string getters. I also add a sentence saying the five amount, balance and price columns also have decimal getters built on the string getters, which give null for an absent, empty or non-numeric value and never throw. The rest of the header, about the setters and the seven shared columns, stays as it is.

The names getBusinessAmountValue, getBusinessBalanceValue, getBusinessPriceValue, getEntrustAmountValue and getEntrustPriceValue are new. Nothing existing is renamed or changes signature. parseDecimal is private, so it adds nothing to the public surface.

Tests should pin down several cases for at least one of the getters:
- a plain integer value, "100", gives BigDecimal 100;
- a value with trailing zeros, "12.50", keeps scale 2;
- an empty or null column gives null;
- a non-numeric column, "abc", gives null while the string getter still returns "abc";
- a padded value, " 3.5 ", gives 3.5;
- a packet with no dataset gives null from every numeric getter.

A test should also assert that the five string getters still return exactly the text they returned before, including "" for absent values.

@@ -1,15 +1,18 @@
 /*
  * Builds a query packet for function id 603 and reads the rows it carries, all as string columns
  * in the inherited dataset. Eight setters each add their column and append a row only when the
- * dataset has none, so whichever runs first creates the row. Seventeen getters read result
- * columns. Each getter reads its column, treats a null or empty value as absent and returns an
+ * dataset has none, so whichever runs first creates the row. Seventeen string getters read result
+ * columns. Each of them reads its column, treats a null or empty value as absent and returns an
  * empty string for it. Otherwise it reads the column again and returns that value. Seven columns,
  * among them entrust_no, is_modify and withdraw_flag, are both written by a setter and read by a
- * getter.
+ * getter. The five amount, balance and price columns also have decimal getters built on the string
+ * getters; they give null when the value is absent, empty or not a number, and never throw for it.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
 
 import com.wellebex.armo.sdk.common.busi.trade.other.OtherTradeMarketPacket;
+
+import java.math.BigDecimal;
 
 /**
  * 碳交易买家委托买入查询
@@ -127,6 +130,12 @@
         }
     }
 
+    public BigDecimal getBusinessAmountValue() {
+        // Decimal form of getBusinessAmount. An absent, empty or malformed business_amount gives
+        // null, so a missing fill is never mistaken for a real zero.
+        return parseDecimal(getBusinessAmount());
+    }
+
     public String getBusinessBalance() {
         // Same test-then-reread pattern; the balance comes back as the raw string, with no numeric
         // parsing.
@@ -138,6 +147,12 @@
         }
     }
 
+    public BigDecimal getBusinessBalanceValue() {
+        // Decimal form of getBusinessBalance; the scale sent by the server is kept, so "12.50"
+        // comes back as 12.50. Absent or malformed text gives null.
+        return parseDecimal(getBusinessBalance());
+    }
+
     public String getBusinessPrice() {
         String _business_price_ = (dataset == null) ? "" : dataset.getString("business_price");
         if (_business_price_ != null && _business_price_.length() > 0) {
@@ -145,6 +160,11 @@
         } else {
             return "";
         }
+    }
+
+    public BigDecimal getBusinessPriceValue() {
+        // Decimal form of getBusinessPrice. Absent or malformed text gives null.
+        return parseDecimal(getBusinessPrice());
     }
 
     public String getBusinessTime() {
@@ -175,6 +195,11 @@
         }
     }
 
+    public BigDecimal getEntrustAmountValue() {
+        // Decimal form of getEntrustAmount. Absent or malformed text gives null.
+        return parseDecimal(getEntrustAmount());
+    }
+
     public String getEntrustDate() {
         String _entrust_date_ = (dataset == null) ? "" : dataset.getString("entrust_date");
         if (_entrust_date_ != null && _entrust_date_.length() > 0) {
@@ -203,6 +228,11 @@
         }
     }
 
+    public BigDecimal getEntrustPriceValue() {
+        // Decimal form of getEntrustPrice. Absent or malformed text gives null.
+        return parseDecimal(getEntrustPrice());
+    }
+
     public String getEntrustTime() {
         String _entrust_time_ = (dataset == null) ? "" : dataset.getString("entrust_time");
         if (_entrust_time_ != null && _entrust_time_.length() > 0) {
@@ -279,4 +309,22 @@
             return "";
         }
     }
+
+    private static BigDecimal parseDecimal(String sValue) {
+        // The string getters already turn a missing dataset or a null column into "", so here only
+        // a null second read, empty text and malformed text need handling. Surrounding blanks are
+        // tolerated in case the text carries padding.
+        if (sValue == null) {
+            return null;
+        }
+        String sTrimmed = sValue.trim();
+        if (sTrimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sTrimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
